The eraser tests lean on one long test that erases, repairs, undoes, redoes, zooms, pinches and saves in a single run. A failure early on hides everything after it, and the name says little about what broke. Several behaviours are never pinned down. Nothing checks that an erase stays near the stroke, how the undo and redo histories grow and shrink, what happens when undo runs past the first stroke, that strokes in zoom mode leave the pixels alone, or how the brush and offset bars behave at zero. I want focused tests that cover these behaviours and keep every existing check.

Today `eraseRepairUndoRedoZoomAndSave` carries most of the screen's behaviour. It asserts that `isToggle()` starts true and erases the centre with `stroke()`. It switches to repair with `R.id.settings` and strokes again, then undoes and redoes. After that it switches to zoom with `R.id.zoom`, checks a 30 px drag and a 90° pinch through `imageMatrix`, and finally saves through the toolbar menu. The checks run in sequence on one activity, so a broken undo stops the test before zoom or save are ever examined. The failure message then only names the whole chain.

The other weakness is how little each step actually looks at. Every image check goes through `centre()`, which maps the view centre through `inverseMatrix` and reads one pixel of `drawBitmap`. That catches "nothing was erased". It does not catch an erase that wipes the entire bitmap, or a zoom-mode drag that draws as well as moving the image. A single pixel cannot separate those cases from correct behaviour.

My plan is to split the long test along its natural seams, with one test for each of erase, repair, undo/redo, zoom gestures and save. Every existing assertion survives, in the same order relative to the setup it needs. I'm also adding a small helper that counts the fully transparent pixels of `drawBitmap`. The helper walks `getWidth()` by `getHeight()` of the bitmap the view actually holds, rather than assuming the 160 by 160 of the photo from `setUp`. That way it stays correct even if the view works on a copy of a different size. It counts only pixels equal to `Color.TRANSPARENT`, so anti-aliased edges with partial alpha never skew it. The header comment gets a sentence describing the helper next to the descriptions of `stroke` and `centre`.

The erase test keeps the `isToggle()` and centre assertions, then checks that the erased count is above zero and below the bitmap's total pixel count. The swipe runs 60 view pixels, from cx - 30 to cx + 30, so a whole-image wipe would break the upper bound. I'm also asserting that one stroke puts exactly one entry in `undoList` and leaves `redoList` empty. The reset test already relies on this bookkeeping: two strokes and one undo leave one entry in each list.

The repair test rebuilds its own erase first, then switches with `R.id.settings` and checks the centre comes back blue. It also checks that both strokes are recorded, so `undoList` has size 2. I considered asserting that the repair wipes out every transparent pixel. But that depends on how the repair brush's edges line up with the erase brush's edges, and the test shouldn't hinge on rasterisation details.

The undo/redo test repeats erase then repair. Undo gives a transparent centre with one entry in each list. Redo gives blue again with two undo entries and an empty redo list. So for the sequence stroke, settings, stroke, undo, the present lines only say "transparent". The new lines also say 1 and 1, and after redo they say 2 and 0. The sizes after undo are the same ones the reset test already depends on. The redo direction is the mirror of that move, which is what the screen's history design implies.

The toast test today only covers empty history. I'm adding a companion test that walks the history to its ends. After one stroke and one undo, the centre is blue, because the only erase has been reverted. A second undo must show the same "U can not undo" toast as the empty case. Redo brings the transparent centre back, and a second redo must show "U can not redo". This exercises the boundary after real work has happened, which is where off-by-one mistakes in list handling usually show up.

The zoom test keeps the drag and pinch checks verbatim. That covers the 30 px shift in `MTRANS_X`, the `2 * s` magnitude in `MSKEW_Y`, and the zero `MSCALE_X` after a quarter turn. It now starts with its own `click(R.id.zoom)` on a fresh activity instead of inheriting whatever state the earlier strokes left. That matters because `s` and `x0` are read as baselines, and a cleaner start makes them easier to reason about.

There is also a new zoom test. It switches to zoom, runs the same `stroke()` swipe and requires the transparent count to stay at zero. In zoom mode a one-finger swipe should only translate `imageMatrix`. Counting over the whole bitmap avoids relying on where `inverseMatrix` maps the centre after the drag, which the existing lines don't pin down. Every pixel starts blue, so any drawing in this mode would show up as a non-zero count. I'm not asserting anything about `undoList` here, because whether a zoom gesture leaves a history entry is not settled anywhere the tests can see.

The save test does one stroke before saving, so the handed-over bitmap actually carries an edit. It then keeps the three existing checks: `assertSame(view.drawBitmap, SharedData.bitmap)`, the started `EditingActivity` component and `isFinishing()`. Because the check is object identity, the stroke isn't needed for the assertion to pass. It just makes the scenario realistic rather than a save of an untouched photo.

The reset test gains two checks. After the negative answer, the transparent count must still be above zero. After the positive answer, it must be zero, next to the existing blue centre and empty lists. The present lines only show that the centre pixel comes back, while "restores the blue photo" is a claim about the whole image. The count makes that claim checkable.

The bar test currently moves both bars only upward. For the size bar, I'm setting progress to 0 after 40. The existing comment says low settings are held at 10, so the radius must read 10 and the stroke width, which is twice the radius, must read 20. For the offset bar, I'm setting 0 after 30. The offset is twice the progress, so 0 gives 0, compared with 60 for 30 today. The order matters. Setting 0 on a fresh bar whose progress is already 0 probably fires no change listener, so the test would only read the initial field value. Moving away first guarantees the listener runs on the way back.

None of this touches production code or helpers other tests use. `stroke`, `centre`, `click` and `reset` keep their signatures, and the new helper only reads `view.drawBitmap`. The split tests rebuild their state from `setUp`, which already resets `SharedData.bitmap` and `EditingActivity.cutPending`. Every test therefore starts from the solid blue photo.

@@ -4,7 +4,9 @@
  * rotates the image, and save hands the result back to the editor. setUp stores a solid blue 160
  * by 160 bitmap in SharedData.bitmap before building EarserActivity. That way a transparent pixel
  * means erased and blue means untouched or repaired. stroke performs a short swipe and centre maps
- * the view's centre through inverseMatrix to the bitmap pixel under it.
+ * the view's centre through inverseMatrix to the bitmap pixel under it. erasedPixels counts the
+ * fully transparent pixels of drawBitmap, so checks can cover the whole image and not only the
+ * centre.
  */
 package com.dorrotix.jacketmen.photosuit;
 
@@ -75,6 +77,19 @@
         return view.drawBitmap.getPixel((int) p[0], (int) p[1]);
     }
 
+    /** How many pixels of the image are fully transparent, that is, erased. */
+    private int erasedPixels() {
+        int count = 0;
+        for (int x = 0; x < view.drawBitmap.getWidth(); x++) {
+            for (int y = 0; y < view.drawBitmap.getHeight(); y++) {
+                if (view.drawBitmap.getPixel(x, y) == Color.TRANSPARENT) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -88,23 +103,50 @@
     }
 
     @Test
-    public void eraseRepairUndoRedoZoomAndSave() {
+    public void eraseStroke_clearsAroundTheLineAndRecordsOneStep() {
         // isToggle is true at start and becomes false after the zoom button, so strokes in this
         // state erase.
         assertTrue(view.isToggle());
         stroke();
         assertEquals(Color.TRANSPARENT, centre());
+        // The brush only reaches pixels near the swipe, so part of the photo stays blue.
+        int erased = erasedPixels();
+        assertTrue(erased > 0);
+        assertTrue(erased < view.drawBitmap.getWidth() * view.drawBitmap.getHeight());
+        assertEquals(1, activity.undoList.size());
+        assertTrue(activity.redoList.isEmpty());
+    }
+
+    @Test
+    public void repairStroke_bringsBackTheOriginalColour() {
+        stroke();
         // After this button, the same stroke puts the original blue back instead of erasing.
         click(R.id.settings);
         stroke();
         assertEquals(Color.BLUE, centre());
+        // Both strokes are kept in the history.
+        assertEquals(2, activity.undoList.size());
+    }
+
+    @Test
+    public void undoAndRedo_stepThroughStrokesOneAtATime() {
+        stroke();
+        click(R.id.settings);
+        stroke();
         // Undo reverts only the latest (repair) stroke, leaving the earlier erase; redo applies
         // the repair again.
         click(R.id.undo);
         assertEquals(Color.TRANSPARENT, centre());
-        click(R.id.redo);
-        assertEquals(Color.BLUE, centre());
-
+        assertEquals(1, activity.undoList.size());
+        assertEquals(1, activity.redoList.size());
+        click(R.id.redo);
+        assertEquals(Color.BLUE, centre());
+        assertEquals(2, activity.undoList.size());
+        assertTrue(activity.redoList.isEmpty());
+    }
+
+    @Test
+    public void zoomMode_dragsScalesAndRotatesTheImage() {
         click(R.id.zoom);
         assertFalse(view.isToggle());
         float[] m = new float[9];
@@ -126,7 +168,20 @@
         // the turn direction.
         assertEquals(2 * s, Math.abs(m[Matrix.MSKEW_Y]), 0.01f);
         assertEquals(0f, m[Matrix.MSCALE_X], 0.01f);
-
+    }
+
+    @Test
+    public void zoomMode_strokesLeaveThePixelsAlone() {
+        click(R.id.zoom);
+        assertFalse(view.isToggle());
+        // In zoom mode the swipe only moves the image, so not a single pixel may be erased.
+        stroke();
+        assertEquals(0, erasedPixels());
+    }
+
+    @Test
+    public void save_handsTheErasedImageToTheEditor() {
+        stroke();
         // Save puts the very drawBitmap object into SharedData.bitmap, starts EditingActivity and
         // finishes this screen.
         activity.toolbar.getMenu().performIdentifierAction(R.id.savebutton1, 0);
@@ -145,6 +200,21 @@
     }
 
     @Test
+    public void undoAndRedoPastTheEndOfTheHistory_toast() {
+        // Undoing the only stroke brings the blue back; a second undo has nothing left.
+        stroke();
+        click(R.id.undo);
+        assertEquals(Color.BLUE, centre());
+        click(R.id.undo);
+        assertEquals("U can not undo", ShadowToast.getTextOfLatestToast());
+        // Redo puts the erase back once; a second redo has nothing left.
+        click(R.id.redo);
+        assertEquals(Color.TRANSPARENT, centre());
+        click(R.id.redo);
+        assertEquals("U can not redo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reset_noKeepsAll_yesRestoresPhotoAndClearsHistory() {
         // Two strokes and one undo leave one entry in each list; the centre stays transparent
         // because the first stroke still covers it.
@@ -153,6 +223,7 @@
         click(R.id.undo);
         // Answering no keeps the image and both lists as they were.
         reset(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(erasedPixels() > 0);
         assertEquals(Color.TRANSPARENT, centre());
         assertEquals(1, activity.undoList.size());
         assertEquals(1, activity.redoList.size());
@@ -160,6 +231,8 @@
         // Answering yes restores the blue photo and empties both histories.
         reset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, centre());
+        // The whole photo is back, not only the pixel under the centre.
+        assertEquals(0, erasedPixels());
         assertTrue(activity.undoList.isEmpty());
         assertTrue(activity.redoList.isEmpty());
     }
@@ -173,8 +246,15 @@
         activity.sizeSeekBar.setProgress(40);
         assertEquals(20f, view.strokeRadius, 0f);
         assertEquals(40f, view.strokePaint.getStrokeWidth(), 0f);
+        // Going back to the bottom of the bar still holds the radius at 10, so the width is 20.
+        activity.sizeSeekBar.setProgress(0);
+        assertEquals(10f, view.strokeRadius, 0f);
+        assertEquals(20f, view.strokePaint.getStrokeWidth(), 0f);
         activity.spaceSeekBar.setProgress(30);
         // The offset is twice the progress: 30 gives 60.
         assertEquals(60, view.cursorOffset);
+        // Back at 0 the cursor sits right on the finger.
+        activity.spaceSeekBar.setProgress(0);
+        assertEquals(0, view.cursorOffset);
     }
 }
